A tier style can only be read and written in full. When a style arrives as a partial change on top of one we already hold, a URL that is left out and a URL that is explicitly null both come back as null, so the caller cannot tell which ones to keep. Writing has the matching gap, because a URL that was cleared is normally omitted. Please let callers read and write a style relative to a known one: omitted URLs keep the known value, and an explicit null clears it. Plain reading and writing must stay as they are.

The read side already collects the information that this feature needs, but it does not let a caller use it. It starts `iconURL`, `backgroundURL` and `bannerURL` at null and `seen` at 0, and a bit is set for each element that is read. The mask then goes to the `TierStyleResponse` constructor together with the three values. The comment above that call says the constructor can tell a null that was read from a value that was absent. A caller who receives the finished object most likely sees null in both cases.

The write side loses the same distinction. Each URL is written when `shouldEncodeElementDefault` returns true or when the value is not null. If the format does not ask for defaults, a null URL is left out, and nothing in the output says that it was cleared on purpose. So merging in the caller after decoding is not enough: by then absent and cleared look alike, and the writer may never have sent the null at all.

The fix therefore belongs inside the serializer, on both sides, with a base style as the reference point. I want a public function that takes the base and returns a `KSerializer<TierStyleResponse>`, which I call `relativeTo`. Returning a serializer means it can go wherever a format takes one, and reading and writing against the same base are offered together. Extra overloads of `deserialize` and `serialize` with a second parameter would be less useful, since a format calls only the two standard methods and could not pass the base along.

I also considered giving the object itself a base. It is a Kotlin `object`, so such a base would be mutable state shared by every user, and two threads working with different bases would disturb each other. There is a compatibility reason as well: `ProfileSettingsSerializerHolder` returns `TierStyleResponseSerializer.INSTANCE`, so the singleton has to stay exactly that. An anonymous object that holds its own base avoids both problems.

To avoid a second copy of the decoding loop, I move the two existing bodies into private functions, `read` and `write`, which take a nullable base. The overridden `deserialize` and `serialize` call them with null, and the relative serializer calls them with its base. It also reuses the existing `descriptor`, so element names and indices are identical in both forms.

In `read`, the three variables start at `base?.iconURL`, `base?.backgroundURL` and `base?.bannerURL`. An element that is missing from the input then simply keeps its starting value, and an element that is present overwrites it, including with null. The mask needs care here. If `seen` still started at 0, the constructor would be told that an inherited URL is absent and would probably replace it with the property's default. With a base all three values are known from the start, so `seen` starts at 7, which is 1, 2 and 4 combined.

Take a base with icon "a.png", background "b.png" and banner "c.png", and an input that contains only `iconURL` with an explicit null. The present code ends with `seen` at 1 and null in all three variables, so the background and the banner are lost. Relative to the base, `seen` is 7, the icon is null, and the other two are still "b.png" and "c.png". An empty input gives 0 and three nulls today, whereas relative to the base it gives the three URLs of the base.

In `write`, the comparison with null becomes a comparison with the URL of the base. For the same base, take a value with icon null, background "b.png" and banner "d.png", and a format that does not ask for defaults. Today the background and the banner are written and the icon is omitted. Relative to the base, the icon is written as null, the banner is written as "d.png", and the unchanged background is left out. Reading that output against the same base restores the value.

Plain use does not change. When the base is null, `base?.iconURL` is null, so each condition in `write` is again a comparison with null, the variables in `read` start at null, and `seen` starts at 0. A format that does ask for defaults still gets all three elements in both forms, which is redundant for a relative style but correct.

Two limits remain. The reader must use the same base as the writer, because nothing in the output identifies it. A format that is configured to drop nulls cannot carry a cleared URL, so the reader would keep the URL of the base. The first limit is worth stating in the documentation of the new function; the second follows from the format's own settings.

Tests should cover each of the three elements as absent, null and replaced against a fully populated base. They should also check a round trip in which one URL is cleared and one is unchanged, and a base whose URLs are themselves null. A final case should confirm that the plain serializer still omits null URLs and still reads an empty input as it does now.

@@ -4,6 +4,9 @@
  * each value it reads and sets that value's bit in a mask. It then passes the mask and the three
  * values to the class constructor. serialize writes each URL only when it is non-null or the
  * format asks for defaults.
+ *
+ * relativeTo gives a serializer that does the same against a base style. There an element that is
+ * left out means "as in the base", and an explicit null means that the URL is cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,18 +45,41 @@
 			String.serializer().nullable
 			).toTypedArray()
 
-	override fun deserialize(decoder: Decoder): TierStyleResponse {
+	/**
+	 * Returns a serializer for styles that are stored as differences from [base].
+	 *
+	 * Reading takes every URL that the input leaves out from [base], while an explicit null clears
+	 * it. Writing leaves out the URLs that equal those of [base], unless the format asks for
+	 * defaults, and writes a cleared URL as null. Both sides have to use the same base, as the
+	 * output does not identify it.
+	 */
+	fun relativeTo(base: TierStyleResponse): KSerializer<TierStyleResponse> = object : KSerializer<TierStyleResponse> {
+		override val descriptor: SerialDescriptor = TierStyleResponseSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): TierStyleResponse = read(decoder, base)
+
+		override fun serialize(encoder: Encoder, value: TierStyleResponse) = write(encoder, value, base)
+	}
+
+	override fun deserialize(decoder: Decoder): TierStyleResponse = read(decoder, null)
+
+	/**
+	 * Reads a style, relative to [base] if there is one.
+	 */
+	private fun read(decoder: Decoder, base: TierStyleResponse?): TierStyleResponse {
 		val className = descriptor
 
 		val input = decoder.beginStructure(className)
 		return run {
-			var iconURL: String? = null
-			var backgroundURL: String? = null
-			var bannerURL: String? = null
+			// With a base, an element that the input leaves out keeps the URL of the base.
+			var iconURL: String? = base?.iconURL
+			var backgroundURL: String? = base?.backgroundURL
+			var bannerURL: String? = base?.bannerURL
 
-			// Bits 1, 2 and 4 mark iconURL, backgroundURL and bannerURL as read. For example,
-			// input with only the icon and the banner leaves seen = 5.
-			var seen: Int = 0
+			// Bits 1, 2 and 4 mark iconURL, backgroundURL and bannerURL as known. Without a base,
+			// only reading sets them: input with only the icon and the banner leaves seen = 5.
+			// With a base, all three are known from the start and seen stays 7.
+			var seen: Int = if (base == null) 0 else 7
 			var reading: Boolean = true
 
 			while (reading) {
@@ -74,22 +100,29 @@
 			input.endStructure(className)
 
 			// An explicit null in the input still sets its bit, so the constructor can tell a null
-			// that was read from a value that was absent.
+			// that was read from a value that was absent. With a base, such a null has already
+			// replaced the URL of the base.
 			TierStyleResponse(seen,iconURL,backgroundURL,bannerURL)
 		}
 	}
 
-	override fun serialize(encoder: Encoder, value: TierStyleResponse) {
+	override fun serialize(encoder: Encoder, value: TierStyleResponse) = write(encoder, value, null)
+
+	/**
+	 * Writes a style, relative to [base] if there is one.
+	 */
+	private fun write(encoder: Encoder, value: TierStyleResponse, base: TierStyleResponse?) {
 		val className = descriptor
 
 		val output = encoder.beginStructure(className)
 		run {
-			// A null URL is left out unless the format encodes defaults.
-			if (output.shouldEncodeElementDefault(className,0) || value.iconURL != null) {
+			// A URL that equals the one of the base is left out unless the format encodes defaults.
+			// Without a base, that is a null URL.
+			if (output.shouldEncodeElementDefault(className,0) || value.iconURL != base?.iconURL) {
 				output.encodeNullableSerializableElement(className,0, String.serializer(), value.iconURL) 			}
-			if (output.shouldEncodeElementDefault(className,1) || value.backgroundURL != null) {
+			if (output.shouldEncodeElementDefault(className,1) || value.backgroundURL != base?.backgroundURL) {
 				output.encodeNullableSerializableElement(className,1, String.serializer(), value.backgroundURL) 			}
-			if (output.shouldEncodeElementDefault(className,2) || value.bannerURL != null) {
+			if (output.shouldEncodeElementDefault(className,2) || value.bannerURL != base?.bannerURL) {
 				output.encodeNullableSerializableElement(className,2, String.serializer(), value.bannerURL) 			}
 
 
